If the select_doc_list layout lacks the grid or the hospital-name text, or declares one of them with a different widget, the view fails inside initView. The error is a bare NullPointerException or ClassCastException that does not say which id is at fault. Separately, adding a doctor who is already selected, or removing one who is not there, is silently ignored, so callers cannot tell whether anything changed. Construction should fail with a message naming the offending id and the expected widget type, and both list operations should report whether the selection actually changed.

The class depends on its inflated layout in a way the header comment states outright: select_doc_list must contain the grid and the name text. initView inflates that layout and looks both views up with findViewById, casting one result to GridView and the other to TextView. Nothing checks either result before it is used.

If the id mGridView is missing, docpic_list becomes null. The first call on it, setLayoutParams, then throws a NullPointerException. The trace points at a line in the middle of the grid setup and says nothing about a layout or an id. If hospital_name is missing, the failure is worse, because nothing breaks during construction. The NullPointerException only appears later, when a caller runs setHospital_name, far from the real cause.

A type mismatch fails differently but is just as unhelpful. Say someone swaps the grid for a plain LinearLayout while keeping the id. The cast then throws a ClassCastException that names two classes and no id. In both cases the developer has to work back from the stack trace to the layout file.

I want the lookups to fail at construction time with a message that says which layout, which id, and which type this class needs. A small private generic helper in the class covers both views. It takes the resource id, a readable id name for the message and the expected class, calls findViewById, and checks two things. If the result is null, it throws an IllegalStateException saying select_doc_list has no view with that id and naming the widget type required. If the result is of the wrong type, it throws an IllegalStateException naming the id, the actual class and the expected class. Otherwise it returns the view through type.cast.

I use Class.isInstance for the type check so that a subclass of GridView or TextView in the layout still passes. The current cast accepts subclasses too, so every layout that works today keeps working.

I chose IllegalStateException over IllegalArgumentException because the constructor's arguments are fine. What is wrong is the state of the packaged resources. I considered keeping the casts and wrapping them in a try/catch, but that would only handle the mismatch. A missing view returns null, and the cast lets null through without complaint. An explicit check handles both cases and avoids exception flow. The id name is passed as a string because the message should carry the human-readable name, and turning the integer back into a resource name would require going through the context's resources, which this class does not use anywhere else.

For an example, take a layout with hospital_name but no mGridView. Today the constructor throws a NullPointerException from setLayoutParams. With the change it throws IllegalStateException with the text "Layout select_doc_list has no view with id mGridView; SelectDocListView needs a GridView there". Now take a layout where mGridView is a LinearLayout. Today the message is only the ClassCastException between android.widget.LinearLayout and android.widget.GridView. With the change it reads "View mGridView in layout select_doc_list is a android.widget.LinearLayout, but SelectDocListView needs a android.widget.GridView". A correct layout behaves exactly as before, and the two fields receive the same objects the casts gave them.

The second weakness is in the list operations. addGriviewList ignores a doctor that is already present, as its comment says, and reduceGriviewList ignores a doctor that is absent. Both return void, so the caller has no signal. A screen that adds and then calls updateDocPicList cannot tell whether it is looking at a duplicate or a new selection. It cannot warn the user or skip the redraw, and it cannot detect a mismatch between its own bookkeeping and the view's list. Making both methods return boolean fixes this. The return is true when the list changed and false when the request was a no-op.

For addGriviewList I keep the contains check, return false when it finds a match, and otherwise return the result of mlist.add, which for an ArrayList is true. reduceGriviewList can shrink to a single mlist.remove(docInfoEntity). List.remove(Object) already returns whether an element was removed, and it uses the same equals comparison that contains used, so the behaviour stays the same and a redundant scan goes away. For instance, with mlist holding doctors A and B, adding A again leaves the list at two entries and now returns false. Removing C leaves it at two and returns false. Removing B leaves one entry and returns true. Today all three calls return nothing.

Changing void to boolean keeps source compatibility for every caller that uses these methods as statements. None of them can be relying on a void result, so they compile and behave as before. The only risk would be a subclass overriding them, which seems unlikely for a view like this, though that is worth checking before release. No exceptions, texts or orderings change for callers that pass valid layouts and ordinary doctors.

The comments need to stay true. The file header now says that both list methods report whether the list changed. It also names the required ids and types, and says a missing or wrongly typed view fails construction with an IllegalStateException naming the id. Each list method gets a short javadoc describing its return value. The inline comment in addGriviewList mentions the result, and the one in reduceGriviewList says a removal of an absent doctor returns false.

Tests should cover several cases. Inflating against a layout without mGridView, and separately without hospital_name, should throw IllegalStateException whose message contains the missing id. A layout whose mGridView is not a GridView should give the type message. A GridView subclass under that id should still construct. For the list, addGriviewList should return true then false for the same doctor and leave the size unchanged on the second call. reduceGriviewList should return false for an absent doctor and true for a present one. After these calls, updateDocPicList should still size the grid to mlist.size() times 58.

@@ -1,9 +1,12 @@
 /*
  * Shows a hospital name above a grid of selected doctors held in mlist. The adapter is built on
  * that same list, so addGriviewList and reduceGriviewList change what it shows without redrawing.
- * updateDocPicList must follow them: it resizes the grid to one 58 px slot and one column per
- * doctor, which keeps the items in a single row, and then notifies the adapter. The inflated
- * select_doc_list layout must contain the grid and the name text.
+ * Both report whether the list changed, so a caller can tell a repeated add or the removal of an
+ * absent doctor from a real change. updateDocPicList must follow them: it resizes the grid to one
+ * 58 px slot and one column per doctor, which keeps the items in a single row, and then notifies
+ * the adapter. The inflated select_doc_list layout must contain a GridView with id mGridView and
+ * a TextView with id hospital_name; if either is missing or of another type, construction fails
+ * with an IllegalStateException that names the id.
  */
 package com.galsadex.emergency.widgets;
 
@@ -56,8 +59,8 @@
 
         View.inflate(context, R.layout.select_doc_list, this);
         options = MyApplication.getInstance().getLoadUtils().getOptionsFrom();
-        docpic_list = (GridView) findViewById(R.id.mGridView);
-        hospital_name = (TextView) findViewById(R.id.hospital_name);
+        docpic_list = requireLayoutView(R.id.mGridView, "mGridView", GridView.class);
+        hospital_name = requireLayoutView(R.id.hospital_name, "hospital_name", TextView.class);
 
         /** 网格设置*/
         docGridViewAdpter = new DocGridViewAdpter(context, mlist, R.layout.item_image);
@@ -84,24 +87,51 @@
         docGridViewAdpter.notifyDataSetChanged();
     }
 
-    public void addGriviewList(DoctorInfo docInfoEntity) {
+    /**
+     * Adds a doctor unless an equal one is already selected.
+     *
+     * @return true if the doctor was added, false if an equal doctor was already in the list
+     */
+    public boolean addGriviewList(DoctorInfo docInfoEntity) {
         // Duplicates are detected through DoctorInfo's equals. A repeated doctor is not added a
-        // second time.
-        if (!mlist.contains(docInfoEntity)) {
-            mlist.add(docInfoEntity);
+        // second time, and the caller is told so through the result.
+        if (mlist.contains(docInfoEntity)) {
+            return false;
         }
+        return mlist.add(docInfoEntity);
     }
 
-    public void reduceGriviewList(DoctorInfo docInfoEntity) {
-        // Removing a doctor that is not in the list changes nothing.
-        if (mlist.contains(docInfoEntity)) {
-            mlist.remove(docInfoEntity);
-        }
-
+    /**
+     * Removes a doctor from the selection.
+     *
+     * @return true if the doctor was removed, false if no equal doctor was in the list
+     */
+    public boolean reduceGriviewList(DoctorInfo docInfoEntity) {
+        // Removing a doctor that is not in the list changes nothing and returns false.
+        return mlist.remove(docInfoEntity);
     }
 
     public void setHospital_name(String s) {
         hospital_name.setText(s);
+    }
+
+    /**
+     * Looks up a child of the inflated select_doc_list layout and checks its type, so a layout
+     * that lacks the view or declares it with another widget fails here with a clear message
+     * instead of a NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T requireLayoutView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout select_doc_list has no view with id " + idName
+                    + "; SelectDocListView needs a " + type.getSimpleName() + " there");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in layout select_doc_list is a "
+                    + view.getClass().getName() + ", but SelectDocListView needs a "
+                    + type.getName());
+        }
+        return type.cast(view);
     }
 
     private class DocGridViewAdpter extends IVTCommonAdapter<DoctorInfo> {
